The paint-splash test taps undo and then redo, and only checks the photo saved after both. That ending looks the same whether undo and redo work or do nothing, so a broken undo would still pass. Nothing checks that undo alone brings the greyed part back into colour, or that undoing every stroke leaves the whole photo grey. The undo history should be pinned down one stroke at a time. The repeated paint-then-grey setup and the colour checks should be shared so that each case stays short and its checks are identical.

The paint test opens the paint splash screen and brings colour back with a stroke across the middle row, from 0.1 to 0.9 of the width. It then switches to the grey tool and runs a second stroke from 0.7 to 0.9. On the 80 by 60 photo the grey stroke covers roughly x = 56 to 72 at y = 30, so pixel (65, 30) ends up grey again, and that pixel lies in the blue part because blue starts at x = 35. The test then taps iv_undo and iv_redo and saves. It checks that (15, 30) is strongly red, that (45, 30) is strongly blue, and that (65, 30) is grey.

The problem is that this final state is the same as the state before the two taps. If undo did nothing and redo did nothing, (65, 30) would still be grey and every assertion would still hold. The test therefore says nothing about whether the history works, although it looks as if it does. A grey stroke that undo fails to remove, or an undo that removes the wrong stroke, would go unnoticed.

What I want is a case that saves right after a single undo, when the photo must differ from the redone one. With the grey stroke taken back, (65, 30) should show its original blue: blue above 200 and red below 60, the same bar the existing test sets for (45, 30). The colour stroke must stay, so (15, 30) must still be red, and the points away from both strokes, (15, 5) and (45, 55), must still be grey. A second case taps undo twice. Then the colour stroke goes too, and (15, 30), (45, 30) and (65, 30) must all come out grey. Together the two cases fix the order in which undo works: last stroke first, one stroke per tap.

I could instead add a save between the undo and the redo inside the existing test. But device.savePicture probably ends on the save flow, and I should not assume the screen can go on painting afterwards. Separate tests, each with its own save, avoid depending on that. They also keep the existing test exactly as strong as it is now, which matters because no check may get looser.

All three paint cases need the same opening: open with splash_paint_button, assert that the top activity is SplashMainActivity, fetch color_splash_view, run the colour stroke, tap iv_gray and run the grey stroke. Copying those six lines three times invites drift, where one copy gets different fractions and the pixel arguments quietly stop lining up. I move them into one private helper that returns the canvas. The comment explaining the y = 30 stroke moves onto that helper, where it still describes what happens. The existing test keeps its undo and redo taps after the helper call, so its sequence of actions stays the same.

The colour checks are inline expressions such as Color.red(red) > 200 && Color.blue(red) < 60. The new cases need the same tests at other pixels. I turn them into two small static predicates next to grey, one for strongly red and one for strongly blue, with exactly the same thresholds. I give them names that do not clash with the local variables red and blue. The existing asserts call the predicates and keep their hex-string messages, so a failure still prints the pixel value.

For the undo-once case, the assertion on (65, 30) prints the pixel in hex like the others, so a failure shows whether it came out grey or some mixed colour. Pixel (15, 30) is checked as red in the same way. For the undo-twice case, grey at (45, 30) and (65, 30) sits in one assertion labelled as the blue half, and (15, 30) has its own label for the red half. A failure then says which half kept its colour. I stay away from pixels near the stroke ends, such as x = 8 or x = 56, because brush width and rounding make those edges uncertain. The chosen points sit well inside or well outside the strokes.

One thing I should confirm against the view is that undo works per stroke, not per tool switch. Tapping iv_gray probably adds no history entry, since it only changes mode. If it did add one, the first undo would do nothing visible and the new case would fail for a real reason worth knowing. The mask-splash test does not use undo and stays as it is.

The class comment describes the flow as home, splash, picker, tools, save. I add a sentence saying that undo takes back the last stroke, one per tap, so the comment matches what the new cases check. No production code changes and no names other code uses change. Only test-local helpers appear, and the existing test names stay as they are.

@@ -26,6 +26,7 @@
 /**
  * Home -> splash -> paint splash or mask splash -> picker -> the splash screen; its tools,
  * then save. The photo is red on the left and blue from x = 35 on; splash greys what it leaves out.
+ * Undo takes back the last stroke, one per tap, so each stage of the history can be saved and looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -48,24 +49,63 @@
         return Math.abs(Color.red(c) - Color.green(c)) < 20 && Math.abs(Color.blue(c) - Color.green(c)) < 20;
     }
 
-    @Test
-    public void aPaintedColourSplashIsSaved() throws Exception {
+    private static boolean inRed(int c) {
+        return Color.red(c) > 200 && Color.blue(c) < 60;
+    }
+
+    private static boolean inBlue(int c) {
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /**
+     * Opens paint splash; the colour comes back along a stroke at y = 30 of the 80 x 60 photo,
+     * then a grey stroke takes part of it back (0.7 to 0.9 of the width, over the blue).
+     */
+    private ColorSplashView paintThenGreyPart() throws Exception {
         open("splash_paint_button");
         assertTrue(device.top() instanceof SplashMainActivity);
         ColorSplashView canvas = (ColorSplashView) device.shown("color_splash_view");
-        // The colour comes back along a stroke at y = 30 of the 80 x 60 photo; a grey stroke takes part of it back.
         device.stroke(canvas, canvas.drawRect, 0.1f, 0.5f, 0.9f, 0.5f);
         device.tap("iv_gray");
         device.stroke(canvas, canvas.drawRect, 0.7f, 0.5f, 0.9f, 0.5f);
+        return canvas;
+    }
+
+    @Test
+    public void aPaintedColourSplashIsSaved() throws Exception {
+        paintThenGreyPart();
         device.tap("iv_undo");
         device.tap("iv_redo");
 
         Bitmap photo = device.savePicture("iv_save", 80, 60);
         int red = photo.getPixel(15, 30), blue = photo.getPixel(45, 30);
-        assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.blue(red) < 60);
-        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 60);
+        assertTrue(Integer.toHexString(red), inRed(red));
+        assertTrue(Integer.toHexString(blue), inBlue(blue));
         assertTrue("greyed again", grey(photo.getPixel(65, 30)));
         assertTrue("grey off the strokes", grey(photo.getPixel(15, 5)) && grey(photo.getPixel(45, 55)));
+    }
+
+    @Test
+    public void undoGivesTheGreyedColourBack() throws Exception {
+        paintThenGreyPart();
+        device.tap("iv_undo");
+
+        Bitmap photo = device.savePicture("iv_save", 80, 60);
+        int back = photo.getPixel(65, 30), red = photo.getPixel(15, 30);
+        assertTrue("in colour again " + Integer.toHexString(back), inBlue(back));
+        assertTrue(Integer.toHexString(red), inRed(red));
+        assertTrue("grey off the strokes", grey(photo.getPixel(15, 5)) && grey(photo.getPixel(45, 55)));
+    }
+
+    @Test
+    public void undoingBothStrokesLeavesItAllGrey() throws Exception {
+        paintThenGreyPart();
+        device.tap("iv_undo");
+        device.tap("iv_undo");
+
+        Bitmap photo = device.savePicture("iv_save", 80, 60);
+        assertTrue("red half greyed", grey(photo.getPixel(15, 30)));
+        assertTrue("blue half greyed", grey(photo.getPixel(45, 30)) && grey(photo.getPixel(65, 30)));
     }
 
     @Test
